The recycle-bin list can show wrong rows or crash when two loads overlap, for example when the screen is started again while an earlier load is still running. Every load clears and refills the same row list on a background thread while taps read it on the main thread. A cancelled load also keeps delivering its counts, errors and session afterwards. That can duplicate modules, open the wrong module, or finish the screen over a load that succeeded. Rows, counts, errors and the session should come only from the newest load and be applied on the main thread.

Every time the fragment starts, `startLoading` cancels the previous `LoadTask` with `cancel(true)` and starts a new one on the short pool. The trouble is that `cancel(true)` only sets a flag and interrupts the thread. The old task's `doInBackground` keeps running unless it checks that flag, and it never does. So two tasks can run at once. This is not rare: onStart runs again when the user comes back from a module's recycle-bin screen, and nothing stops the earlier load from still being in progress.

Both tasks write into the same `moduleItems` list from background threads. Each calls `moduleItems.clear()` and then `moduleItems.add(item)` for every module that has a recycle bin. The comment says rows are rebuilt from scratch so repeated loads do not duplicate modules, but that holds only when loads never overlap. Take three modules with a recycle bin. Task A clears, task B clears, A adds its three rows, B adds its three. The list ends with six rows and every module appears twice. Worse interleavings are possible, because `ArrayList` is not safe for concurrent `add` calls.

The main thread reads the same list. `handleItemClick` checks `position < moduleCount` and then calls `moduleItems.get(position)`. A background `clear()` between those two steps throws, and a background refill can leave a different module at that index than the row the user tapped. `onSummaryLoaded` also runs on whatever thread the collect callback arrives on. It sets `item.summary` on objects the adapter may be binding at that moment; only hiding the loading view and the `setItems` call are posted to the main thread.

Results are not tied to the task that asked for them either. There is one fragment-level `summaryListener`, and any task that calls `collect` reports through it. A superseded task's counts are merged like fresh ones. A superseded task's failure goes through `onLoadError` and can show the session dialog, which finishes the activity, even though the newest load succeeded. The fresh session from `requestCloudSession` is also written to `cloudSession` straight from the background thread. So an old task can overwrite the session a newer task obtained, and the main thread reads it in `handleItemClick` with no ordering guarantee.

The fix I want rests on one rule. `moduleItems`, `cloudSession` and every view are touched only on the main thread, and only on behalf of the task currently stored in `loadTask`. `loadTask` is itself written only on the main thread, by `startLoading` and `onDestroy`. So a main-thread check of `loadTask == task` tells me reliably whether a result is stale. When `onDestroy` sets `loadTask` to null, every late result is dropped as well.

I considered simply synchronizing on `moduleItems`. That would stop the crash, but two overlapping tasks would still clear and refill in turn, and stale results would still apply. Making tasks check `isCancelled()` throughout `doInBackground` also falls short: the collect callback arrives after the task's own work, through the listener, so a cancelled task's results still need filtering when they arrive. Comparing identity on the main thread deals with both cases in one place.

Concretely, each `LoadTask` builds its rows into its own `rows` list, so no two tasks share a list any more. `publishProgress` already hands control to `onProgressUpdate` on the main thread. There, if the task is still the newest, `moduleItems` is cleared and refilled from `rows` before `setItems`. I keep the same list object rather than assigning a new one, because `onCreateView` hands `moduleItems` to the adapter and the click code indexes into it; clear-and-add preserves that. AsyncTask still delivers a progress message that was queued before the task was cancelled, so the identity guard in `onProgressUpdate` is needed. Relying on cancellation alone would not be enough.

The summary listener moves into `LoadTask` under the same name, so the call to `collect` passes the task's own listener. `onSummaryLoaded` and `onLoadError` now take the task. They post to the main looper and return early unless `loadTask == task`. The merge loop moves inside the posted runnable, so `item.summary` is only written on the main thread. The matching rule is unchanged: first `SyncModule` row whose sync type equals the data's type, and a count of 5 with suffix S still gives the summary 5S. The null-list behaviour is unchanged too: null data is still ignored, leaving the zero counts and the loading view.

For the session, the task keeps the fresh value in a local `session`, passes it straight to `collect`, and posts the assignment to `cloudSession` guarded by the same identity check. The session post is queued before `collect` can report anything, and AsyncTask's progress message was queued earlier still. All three go through the main looper in FIFO order. So the rows are in place before their counts arrive, and the session is current before any result that depends on it. I also skip the session request and collect when the task is already cancelled by that point. A load superseded by then does no network work whose result would be thrown away.

Ordering matters in one more case: a summary that arrives after the task has been replaced but before the new task's rows appear. Under the guard it is simply dropped. The new task publishes zero-count rows and then its own counts. Previously such a summary could have been merged into rows the new task was about to clear.

Behaviour the user sees otherwise stays the same. The error mapping in `onLoadError` is unchanged: session invalid gives the dialog; network unavailable, network error and anything else give long toasts. The activity-alive check remains. Click throttling, the request code 200 and the result-code-100 finish are not touched. The existing `response.getCode()` call in the failure branch keeps its current form; this change is only about which task's results count. The `RemoteException` path still only prints the trace.

To make the comments true again, I update the file header, which said results come back through a single `summaryListener` merged into `moduleItems`. I also update the field comment that called the list shared by LoadTask, the callback and click handling, and the note that rows are rebuilt from scratch in the shared list. The header for `onSummaryLoaded` gains a sentence saying stale results are dropped.

Two examples show the difference. With two overlapping loads over three recycle-bin modules, today the list can end with six rows, or throw inside the background adds. With the change, only the newest task's three rows reach `moduleItems`, and the older task's rows stay in its own `rows` list. In the second example, task A is superseded and then reports `CLOUD_SESSION_INVALID` while task B has already shown counts. Today the dialog appears and OK finishes the activity. With the change, A's error is posted, fails `loadTask == task`, and nothing is shown.

A test should start two loads back to back with a stub module list and assert `moduleItems` ends with exactly one row per recycle-bin module. It should deliver a summary and an error through the first task's listener after the second has started, and assert neither changes the rows nor shows a dialog. It should also check that after `onDestroy` a late summary touches no view and leaves `cloudSession` as it was.

@@ -2,9 +2,11 @@
  * Lists each module that has a recycle bin with a count of deleted items, and opens that module's
  * own recycle-bin screen when its row is tapped. onStart shows the loading view and runs LoadTask,
  * which first builds rows with a count of 0 and shows them, then obtains a cloud session and asks
- * RecyclebinManager to collect summaries. Results come back through summaryListener: counts are
- * merged into moduleItems and pushed to the adapter on the main thread, while failures become a
- * dialog or toast. Dialogs and the task are cleaned up in onDestroy.
+ * RecyclebinManager to collect summaries. Results come back through the listener of the task that
+ * asked for them: on the main thread, and only while that task is still the newest load, counts are
+ * merged into moduleItems and pushed to the adapter, while failures become a dialog or toast.
+ * Results of superseded or cancelled loads are dropped. Dialogs and the task are cleaned up in
+ * onDestroy.
  */
 package cn.dradaria.cloud.sync.recyclebin.ui;
 
@@ -60,8 +62,8 @@
     private LoadTask loadTask;
     private RecyclerView recyclerView;
     /**
-     * Shared by LoadTask, the summary callback and click handling; a row's adapter position is its
-     * index here.
+     * Read and written only on the main thread, from the newest LoadTask's rows, its summaries and
+     * click handling; a row's adapter position is its index here.
      */
     private List<RecyclebinListItemInfo> moduleItems = new ArrayList<RecyclebinListItemInfo>();
     /**
@@ -72,27 +74,6 @@
      * Time of the previous click in ms; starting at 0 lets the first click through.
      */
     private Long lastClickTime = 0L;
-
-    /**
-     * Receives collect results; a null list is ignored, leaving the zero counts and the loading
-     * view as they are.
-     */
-    private final SimpleListener<List<SummaryData>> summaryListener =
-            new SimpleListener<List<SummaryData>>() {
-
-                @Override
-                public void onComplete(List<SummaryData> data) {
-                    if (data != null) {
-                        onSummaryLoaded(data);
-                    }
-                }
-
-                @Override
-                public void onException(int code, String msg) {
-                    onLoadError(code, msg);
-                }
-
-            };
 
     private void handleItemClick(View view,final int position){
         // Without network the click is rejected before the click time is recorded.
@@ -145,27 +126,32 @@
     /**
      * Each SummaryData goes to the first SyncModule row whose sync type equals its type, and data
      * with no matching row is dropped; a count of 5 with suffix S sets that row's summary to 5S.
+     * The merge runs on the main thread and only for the newest load; results of a superseded or
+     * cancelled task are dropped.
      */
-    private void onSummaryLoaded(List<SummaryData> list) {
-        for (SummaryData data : list) {
-            for(int i=0;i<moduleItems.size();i++){
-                RecyclebinListItemInfo item=moduleItems.get(i);
-                Module module = item.module;
-                if(module instanceof SyncModule && ((SyncModule) module).getSyncType()==data.getType()){
-                    StringBuilder sb=new StringBuilder();
-                    sb.append(data.getCount()).append(summarySuffix);
-                    item.summary=sb.toString();
-                    break;
-                }
-            }
-        }
-        // The callback may arrive off the main thread, so views are touched only in a posted
-        // runnable, and only while the activity is still alive.
+    private void onSummaryLoaded(final LoadTask task, final List<SummaryData> list) {
+        // The callback may arrive off the main thread, so rows and views are touched only in a
+        // posted runnable, and only while the activity is still alive.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (loadTask != task) {
+                    return;
+                }
                 if (getActivity()==null||getActivity().isFinishing()){
                     return;
+                }
+                for (SummaryData data : list) {
+                    for(int i=0;i<moduleItems.size();i++){
+                        RecyclebinListItemInfo item=moduleItems.get(i);
+                        Module module = item.module;
+                        if(module instanceof SyncModule && ((SyncModule) module).getSyncType()==data.getType()){
+                            StringBuilder sb=new StringBuilder();
+                            sb.append(data.getCount()).append(summarySuffix);
+                            item.summary=sb.toString();
+                            break;
+                        }
+                    }
                 }
                 loadingView.setVisibility(View.GONE);
                 adapter.setItems(moduleItems);
@@ -254,10 +240,14 @@
         super.onStart();
     }
 
-    private void onLoadError(final int code, String msg) {
+    private void onLoadError(final LoadTask task, final int code, String msg) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Errors of a superseded or cancelled load are dropped.
+                if (loadTask != task) {
+                    return;
+                }
                 if (getActivity()==null||getActivity().isFinishing()){
                     return;
                 }
@@ -297,6 +287,33 @@
      */
     class LoadTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Rows built by this task; copied into moduleItems on the main thread only while this task
+         * is still the newest load.
+         */
+        private final List<RecyclebinListItemInfo> rows = new ArrayList<RecyclebinListItemInfo>();
+
+        /**
+         * Receives this task's collect results; a null list is ignored, leaving the zero counts and
+         * the loading view as they are.
+         */
+        private final SimpleListener<List<SummaryData>> summaryListener =
+                new SimpleListener<List<SummaryData>>() {
+
+                    @Override
+                    public void onComplete(List<SummaryData> data) {
+                        if (data != null) {
+                            onSummaryLoaded(LoadTask.this, data);
+                        }
+                    }
+
+                    @Override
+                    public void onException(int code, String msg) {
+                        onLoadError(LoadTask.this, code, msg);
+                    }
+
+                };
+
         @Override
         protected Void doInBackground(Void... params) {
             if (context!=null){
@@ -305,9 +322,8 @@
                     modules = mgr.getAllModules();
                 }
                 PackageManager pm=context.getPackageManager();
-                // Rows are rebuilt from scratch on each load, so repeated loads do not duplicate
-                // modules.
-                moduleItems.clear();
+                // Each task builds its own rows, so overlapping loads never write into the same
+                // list and repeated loads do not duplicate modules.
                 for(Module module:modules){
                     if(module.hasRecyclebin()){
                         String moduleName=module.getName();
@@ -338,7 +354,7 @@
                         }
                         RecyclebinListItemInfo item=new RecyclebinListItemInfo(icon,moduleName,sb.toString(),module);
                         LogUtil.d("nubiaCloud_recaycle","title="+moduleName+"&icon="+icon+"&summary="+sb.toString());
-                        moduleItems.add(item);
+                        rows.add(item);
                     }
                 }
                 // Triggers onProgressUpdate on the main thread so rows with zero counts appear
@@ -346,15 +362,26 @@
                 publishProgress((Void) null);
             }
 
-            if (context != null) {
+            // A task superseded by now skips the session request, since its results would be
+            // dropped anyway.
+            if (context != null && !isCancelled()) {
                 try (RecyclebinManager mgr = new RecyclebinManager(context)) {
                     NubiaAccountManager nam = NubiaAccountManager.getInstance(context);
-                    // The fresh session replaces the one from the arguments, and collect reports
-                    // back through summaryListener.
+                    // The fresh session replaces the one from the arguments on the main thread,
+                    // only while this task is the newest load, and collect reports back through
+                    // this task's summaryListener.
                     NBResponse response = nam.requestCloudSession(null);
                     if (response != null && response.isOK()) {
-                        cloudSession = response.getString("cloud_session");
-                        mgr.collect(cloudSession, summaryListener, SummaryData.CREATOR);
+                        final String session = response.getString("cloud_session");
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loadTask == LoadTask.this) {
+                                    cloudSession = session;
+                                }
+                            }
+                        });
+                        mgr.collect(session, summaryListener, SummaryData.CREATOR);
                     } else {
                         summaryListener.onException(response.getCode(), response.getMessage());
                     }
@@ -369,6 +396,13 @@
 
         @Override
         protected void onProgressUpdate(Void... values) {
+            // Progress is delivered even for a cancelled task, so only the newest task may replace
+            // the rows; a superseded task's rows are dropped.
+            if (loadTask != this) {
+                return;
+            }
+            moduleItems.clear();
+            moduleItems.addAll(rows);
             // setItems copies moduleItems, so summary updates later need their own setItems call.
             adapter.setItems(moduleItems);
         }
